The main-feed image adapter can only show the image list it was built with. When a feed row is rebound to another post, or a post gains or loses images, the only options are building a new adapter or changing the list from outside and refreshing everything. That throws away row views and makes images flicker. Callers need a way to hand the adapter a new image list and have only the rows that actually differ refreshed. A tap must still report the position and image list that are current at the moment of the tap, even after rows have shifted.

Today the adapter takes `feedListImages` and the click listener once, in the constructor, and never changes them. `onBindViewHolder` looks up the item by position and passes it to `FeedImageHolder.bind` together with that same `position`. The click lambda captures the position and later sends it to `onFeedImageClickListener` along with the adapter's `feedListImages` field. Nothing in the class lets a caller give it different images. The only ways to show other images are a new adapter instance or mutating the list object from outside and calling a notify method.

Neither is good for a feed. A new adapter means the inner RecyclerView drops all its holders and inflates `main_feed_post_image_view` again for every image. Mutating from outside and calling `notifyDataSetChanged` rebinds every row even when most images are the same. So I want a public method that accepts the new list, works out what changed, and notifies only those rows.

DiffUtil is the natural tool because it ships with the RecyclerView library the file already imports. The method keeps a reference to the old list and calculates a diff against the new one. Only then does it assign the new list to `feedListImages` and dispatch the updates to the adapter. The order matters: `getItemCount` and `onBindViewHolder` read the field, so it has to point at the new list by the time the notifications arrive.

Deciding when two items are the same is the tricky part. I don't know whether `MainFeedPostImages` overrides `equals`, and the class probably has no id that is guaranteed stable. I use `Objects.equals` in `areItemsTheSame`, which is null-safe and falls back to identity when `equals` is not overridden. I then report contents as unchanged, because an item equal to the old one has nothing new to draw. This means an image object that was changed in place is not detected when it also appears in the new list. That is true of any diff, and a caller who mutates objects can still call a notify method themselves.

A second edge case is a caller that changes its original list in place and then passes the same object back. Old and new would be the same list, so the diff would find nothing even though the contents may have changed. For that case I fall back to `notifyDataSetChanged` and skip the diff. This keeps today's pattern of mutate-then-refresh working through the new method too.

Diff-based updates expose a flaw in the click handling. RecyclerView does not rebind rows that only move. After an insertion at the top, every existing row keeps the position its lambda captured at bind time. Take images [A, B, C] updated to [X, A, B, C]. The diff produces one insertion at index 0. The rows for A, B and C slide down without being rebound. Tapping A's row would still report position 0, which in the new list is X. So the tap handler should read the holder's current adapter position when the tap happens, not the bind-time value.

I use `getAdapterPosition()` rather than the newer binding-position call, because it exists in every RecyclerView release and I'm not sure which version the project pins. It can return `RecyclerView.NO_POSITION` while a row is being removed or while a layout pass is pending. In that case the tap reports nothing rather than sending -1 to the listener. Because the position is now read at tap time, `bind` no longer needs a `position` parameter. `onBindViewHolder` passes only the item and the listener, and its comment about keeping the index for the tap report becomes false and has to be corrected. The holder is a package-private inner class, so its `bind` signature is probably not used elsewhere.

For taps that don't involve an update, behaviour stays the same. With [A, B, C] bound normally, tapping the second image sends position 1 and the three-image list, as before. After `updateFeedImages` is called with [X, A, B, C], tapping A sends position 1 and the four-image list, because the lambda reads `feedListImages` from the adapter at tap time. The constructor, `getItemCount`, the layout and the integer resource sent to the listener stay as they are.

The new list has to be non-null, just like the constructor's list, since `getItemCount` calls `size()` on it. I mark the parameter `@NonNull` and state this in the method's doc comment rather than adding a guard. The field's comment also needs updating to say the list can be replaced and that the listener always gets whichever list is current.

A test should pin down several behaviours. Updating [A, B, C] to [X, A, B, C] produces a single insertion at 0 and no change notifications for A, B or C. Passing the same list instance triggers a full refresh. An update to an empty list leaves `getItemCount` at zero. A tap on a row after an upstream insertion reports the shifted position with the new list. A tap while the holder has no adapter position does not reach the listener.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melraro.rzseeker.R;
@@ -19,6 +20,7 @@
 import com.melraro.rzseeker.viewmodels.energynetwork.home.MainFeedPostImages;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Presentation > energynetwork > adapters > home > PostMainFeedImageAdapter
@@ -28,7 +30,8 @@
 public class PostMainFeedImageAdapter extends RecyclerView.Adapter<PostMainFeedImageAdapter.FeedImageHolder> {
     /**
      * This one list is read for rows and also passed whole to the listener on each tap, so the
-     * listener receives it as it stands at tap time. It must be non-null.
+     * listener receives the current list as it stands at tap time. It must be non-null. It is set
+     * by the constructor and can later be replaced through updateFeedImages.
      */
     private List<MainFeedPostImages> feedListImages;
     /**
@@ -43,6 +46,45 @@
 
     }
 
+    /**
+     * Replaces the images shown by this adapter, for example when the hosting feed row is rebound
+     * to another post or the post's images change. Only rows that differ are notified, so unchanged
+     * images keep their views. The new list must be non-null; it becomes the list handed to the
+     * listener on later taps.
+     */
+    public void updateFeedImages(@NonNull final List<MainFeedPostImages> newFeedListImages) {
+        final List<MainFeedPostImages> oldFeedListImages = feedListImages;
+        if (oldFeedListImages == newFeedListImages) {
+            // The same list object was changed in place, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFeedListImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFeedListImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldFeedListImages.get(oldItemPosition), newFeedListImages.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Items are matched by equality, so a matched item has nothing new to show.
+                return true;
+            }
+        });
+        feedListImages = newFeedListImages;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public FeedImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,8 +96,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull FeedImageHolder holder, int position) {
-        // The item and the index go to the holder; the index is kept for the tap report.
-        holder.bind(feedListImages.get(position), iPostMainFeedImageClickListener, position);
+        // Only the item goes to the holder; the tap reads the row's current position itself, so
+        // rows shifted by updateFeedImages without a rebind still report where they stand.
+        holder.bind(feedListImages.get(position), iPostMainFeedImageClickListener);
     }
 
     @Override
@@ -71,19 +114,25 @@
             this.mainFeedPostImageViewBinding = mainFeedPostImageViewBinding;
         }
 
-        public void bind(final MainFeedPostImages feedPostImages, final IPostMainFeedImageClickListener iPostMainFeedImageClickListener, final int position) {
+        public void bind(final MainFeedPostImages feedPostImages, final IPostMainFeedImageClickListener iPostMainFeedImageClickListener) {
             mainFeedPostImageViewBinding.setMainFeedPostImages(feedPostImages);
             // Forces the bound image into the views now, so a recycled row does not show the old
             // image for a frame.
             mainFeedPostImageViewBinding.executePendingBindings();
             // Replaces any earlier listener on the image view. Inside, feedListImages is the
             // adapter's field, reached because the holder is an inner class. For example, tapping
-            // the second of three images sends position 1 and the three-image list.
+            // the second of three images sends position 1 and the three-image list. The position is
+            // read at tap time, so after an update it matches the list that is sent.
             mainFeedPostImageViewBinding.feedImageId.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update; there is nothing to report.
+                    return;
+                }
                 mainFeedPostImageViewBinding.getRoot().clearFocus();
                 iPostMainFeedImageClickListener.onFeedImageClickListener(mainFeedPostImageViewBinding.getRoot(),
                         mainFeedPostImageViewBinding.getRoot().getResources().getInteger(R.integer.network_home_show_post_feed_image_click_listener),
-                        position, feedListImages);
+                        adapterPosition, feedListImages);
             });
         }
     }
